The search tests only ever narrow the query. They never check what happens when a query matches nothing, or when the user clears the query again, in either the global search or the in-group member search. A filter that leaves stale rows behind after an empty result, or does not restore the full list once the text is deleted, would pass today. I want both search screens covered for the "no match" and "cleared query" cases, using the same fixture accounts and expected counts as the existing tests. Those expected counts should be stated once rather than repeated as bare numbers.

Both tests drive the search by setting text on an EditText and waiting for the adapter's count to change. In the global test the query goes from blank, which gives 3 groups and 4 people, to "sales" with one row, then to "Carol" with one row. In the in-group test the member list for group 3 starts at 2, goes to 0 with "b", then to 1 with "dav". Every step removes rows or swaps one match for another. No step ever asks the filter to give rows back.

That gap is where list filters tend to go wrong. An adapter that filters a copy of its current rows instead of the original full set works fine while the query only gets longer. It fails once the user deletes characters, because the rows dropped earlier are gone for good. Likewise, a filter that treats an empty result specially, or skips publishing when nothing matches, can leave the previous rows on screen. The global test never reaches a zero-row state. The in-group test reaches zero with "b" and then moves to "dav", but "dav" is a narrower kind of query, so even there the restore path is not really tested.

The global search needs the most new coverage, so I will give it its own test rather than stretching the existing one. The existing one is about opening group and profile screens, and mixing in a long filter sequence would blur what a failure means. The new test signs in as the same account, launches the same screen with the same request code, and waits for the blank-query count. It then sets a query that matches nothing. "xyzzy" matches none of the names the tests already use (Sales, Carol Newcomer, Dave, Alice, Bob) and probably matches nothing else in the fixtures, groups or job titles included. It waits for zero rows.

From the empty state it sets "sales" and checks that one row comes back with exactly the text the first test already asserts: "Sales\nGroup · 2 members\n". That shows an empty result does not jam the filter. Then it clears the query with an empty string and waits for the full blank-query count again, which is the restore check. Finally it types "Carol" and checks the "Carol Newcomer\nDesigner\n" row. That shows the restored list is a real, working source for further narrowing, not just a count that happens to match.

The order of the waits matters, because waitFor only polls a condition. The existing test already hit this: the comment on the "Carol" step explains that the count was already 1, so it keys on the first row's name. In my sequence each wait targets a count that differs from the one before it: 7 to 0, 0 to 1, 1 to 7, 7 to 1. So a wait cannot pass early on a stale value, and I can key on the count directly. After "sales" and "Carol" I still read the first row's text through firstRow, which lays the list out first. That is the only way a row view exists in this setup.

For the in-group search the change fits inside the existing test. Right after the wait for zero members on "b", I clear the field and wait for the count to return to the full membership of 2. Then the test continues with "dav" as it does now. The sequence for group 3 becomes 2, 0, 2, 1. Today it is 2, 0, 1. The rest, the single remaining member and the profile intent for user 4, stays as is. The comment above that block describes "b" emptying the list and "dav" leaving user 4, so I will reword it to mention the clear step in between.

The expected counts appear as bare numbers in several places now, and will appear in more: "3 + 4" for the global blank query and "2" for the group 3 members. I will name them once at the top of the class, one constant for the blank-query row count and one for the members of group 3, each with a short comment on where the number comes from. The existing waits then use the constants. That keeps the launch check and the restore check tied to one value, so a fixture change cannot update one and forget the other. The explanatory comments next to the existing waits stay, since they still describe what the number means.

The class header comment lists what each search does: the global one starts full, narrows and opens screens, and the in-group one narrows and opens a profile. Once the tests cover emptying and restoring, that summary is incomplete, so I will extend it to say the global search empties when nothing matches and lists everything again once cleared, and that the in-group search lists all members again when cleared. The remark about firstRow and layout stays as it is.

For the new test I will hold the search field in a local EditText instead of repeating the findViewById and cast four times. The existing test uses the cast-inline style because it only touches the field twice. findViewById on the Activity already returns a typed view for the RecyclerView in the same file, so assigning it straight to EditText works the same way and needs no new import. EditText, RecyclerView, Intent, ApplicationProvider, waitFor, text and assertEquals are all already imported.

Two edge cases are deliberately left out. One is a whitespace-only query: I do not know whether the screen trims it, and asserting either way would invent behaviour. The other is case sensitivity of person names: "sales" matching "Sales" shows groups ignore case, but I have no evidence about people beyond "Carol" typed with its capital. The test asserts only behaviour that the existing assertions and the "blank query lists every group and colleague" comment already establish: a blank query is the full list, and narrowing produces the rows already checked.

Nothing in the existing assertions is loosened. Every current waitFor and assertEquals keeps its value: the constants are equal to the literals they replace (3 + 4 and 2). The first test's flow is untouched apart from using the named count. The group test gains one extra wait in the middle and keeps all its later checks, including the profile class and user id 4.

If the group adapter filtered its shrinking list instead of the full member list, the new clear step would wait for 2 and never see it, so waitFor would fail at that point rather than at the later "dav" step. That is exactly the regression I want pinned down. In the global test, a filter that ignored an empty query after "sales" would stay at 1 and fail the wait for 7. A filter that kept old rows on a no-match query would stay at 7 and fail the wait for 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the global search and the in-group member search. The global search starts with every
- * group and person listed, narrows as the query changes, and opens group or profile screens. The
- * in-group search narrows the group's members and opens a profile. RecyclerView rows exist only
- * after layout, so firstRow lays the list out before each read of its first row.
+ * group and person listed, narrows as the query changes, empties when nothing matches, lists
+ * everything again once the query is cleared, and opens group or profile screens. The in-group
+ * search narrows the group's members, lists them all again when cleared, and opens a profile.
+ * RecyclerView rows exist only after layout, so firstRow lays the list out before each read of its
+ * first row.
  */
 package co.norrilin.android.ui.search;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTestSupport {
 
+    /** Rows the global search shows for a blank query: 3 groups and 4 people. */
+    private static final int BLANK_QUERY_ROWS = 3 + 4;
+
+    /** Members of group 3, Sales, as the in-group search lists them with no query. */
+    private static final int SALES_MEMBERS = 2;
+
     /** The first result's row, laid out. */
     private static View firstRow(RecyclerView list) {
         // findViewHolderForAdapterPosition returns null for a list that has not been laid out, so
@@ -51,7 +59,7 @@
         // With a blank query, the list holds 3 groups and 4 people as separate rows.
         RecyclerView results = screen.findViewById(R.id.search_results);
         // A blank query lists every group and colleague.
-        waitFor(() -> results.getAdapter().getItemCount() == 3 + 4);
+        waitFor(() -> results.getAdapter().getItemCount() == BLANK_QUERY_ROWS);
 
         ((EditText) screen.findViewById(R.id.search_input)).setText("sales");
         waitFor(() -> results.getAdapter().getItemCount() == 1);
@@ -77,6 +85,34 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItListsEverythingAgain() {
+        signIn("bob@example.org", "bob123");
+        Activity screen = launch(new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class), 1);
+        RecyclerView results = screen.findViewById(R.id.search_results);
+        EditText input = screen.findViewById(R.id.search_input);
+        waitFor(() -> results.getAdapter().getItemCount() == BLANK_QUERY_ROWS);
+
+        // No group or person matches "xyzzy", so no row is left, not even a stale one.
+        input.setText("xyzzy");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+
+        // Narrowing still works after an empty result.
+        input.setText("sales");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Sales\nGroup · 2 members\n", text(firstRow(results)));
+
+        // Clearing the query brings back every group and person, as on opening the screen. Each
+        // wait targets a count different from the one before it, so none passes early.
+        input.setText("");
+        waitFor(() -> results.getAdapter().getItemCount() == BLANK_QUERY_ROWS);
+
+        // The restored list narrows again as before.
+        input.setText("Carol");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Carol Newcomer\nDesigner\n", text(firstRow(results)));
+    }
+
+    @Test
     public void searchInAGroupFindsItsMembersAndOpensTheirProfile() {
         signIn("alice@example.org", "alice123");
         Activity screen = launch(new Intent(ApplicationProvider.getApplicationContext(), SearchPostGroupActivity.class)
@@ -84,15 +120,17 @@
         // The adapter may be null until members load, hence the null check in the wait below.
         ListView members = screen.findViewById(android.R.id.list);
         // Sales has Dave and Alice, not Bob.
-        waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == SALES_MEMBERS);
         // The screen keeps its back arrow.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                 ((AppCompatActivity) screen).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         ((EditText) screen.findViewById(R.id.etSearchColleague)).setText("b");
-        // No member of group 3 matches "b", so the list empties; "dav" then leaves one member,
-        // user 4.
+        // No member of group 3 matches "b", so the list empties; clearing the query lists both
+        // members again, and "dav" then leaves one member, user 4.
         waitFor(() -> members.getAdapter().getCount() == 0);
+        ((EditText) screen.findViewById(R.id.etSearchColleague)).setText("");
+        waitFor(() -> members.getAdapter().getCount() == SALES_MEMBERS);
         ((EditText) screen.findViewById(R.id.etSearchColleague)).setText("dav");
         waitFor(() -> members.getAdapter().getCount() == 1);
         // The row is clicked with a null view at position 0, which is enough to start the profile
